The bean behind the delete-notifications request is harder to read than its small job warrants. Most setters take a parameter spelled exactly like the field they fill, so only a `this.` tells the two apart, including in the zero check for the changing user. Setters sit away from their matching getters, the starting list is set up apart from its field, and the log text goes through needless steps. Please simplify this so each property reads clearly in one place. Method names, the request's method and module, the log text and all results must stay the same.

This class is a data holder with a little setup, so the measure of it is how fast a reader can confirm that each value goes where it should. Today that takes more care than it ought to. Nothing here produces a wrong result, and I want to keep it that way: this is purely about making the same behaviour plainer.

The main cause is name shadowing. In `setGrpID_`, `setInitiatorUID_`, `setChgUserID` and `setDelGroupNotifyList_`, the parameter has the same name as the field, trailing underscore included. The underscore looks like the marker for a field, yet inside these methods the bare name means the argument. `setAction` already does it the clear way: the parameter is `action`, the field is `action_`, and no qualifier is needed.

The place where this matters most is `setChgUserID`. Its condition reads `chgUserID_ != 0L`, which looks like a test of the stored value but is a test of the incoming one. Someone who tidied only the signature would silently turn it into a test of the field. That field starts out null according to the comments around it, so the comparison would unbox null and throw on the very first call. I would rather have the condition name the argument unmistakably.

So I follow the pattern `setAction` sets and drop the underscore from the other parameters. The alternative, renaming the fields, is not attractive. The nested type extends `JsonBean`, and the field names probably end up as keys in what is sent to the server, so they have to stay as they are. Parameter names carry no such risk: Java callers pass arguments by position, and nothing in a call depends on them.

The odd method names are a separate temptation. `getGrpID_` and `setDelGroupNotifyList_` carry a trailing underscore while `setAction` and `getDelGroupNotifyList` do not. I leave them alone. `GroupNotifyTask` calls `setDelGroupNotifyList_` in several places, and adding cleaner twins that forward to the old ones would create more duplication in a change meant to reduce clutter.

Two example inputs show that the changing-user rule holds. Calling `setChgUserID(5)` on a fresh object stores 5 today, because 5 differs from 0, and it stores 5 afterwards for the same reason. Following it with `setChgUserID(0)` skips the assignment under both forms, so 5 remains. A lone `setChgUserID(0)` leaves the field null both before and after. The comment describing the skipped zero stays accurate word for word.

The second obstacle is placement. The getters of the nested type come first and the setters follow in a block, so checking one property means jumping between two spots. I put the setters for the action, the group ID and the initiator directly after their getters, and leave `setChgUserID` at the end. The list property gets the same treatment, with its setter next to its getter instead of behind `getLog`. Java gives no meaning to the order of methods, so callers are unaffected.

Then there is the setup. The list field is declared bare and only receives its `ArrayList` at the end of the constructor, with a comment there explaining why it must not be null. Giving the field its value where it is declared puts the fact and the reason together. The timing is equivalent too: a field initialiser runs after the superclass constructor and before the rest of this constructor's body. The superclass therefore meets the same unset field during its own construction as it does now. The field cannot become final, since the setter replaces it.

With that gone, the constructor only has to say which method and module the request uses. The explicit `super()` is what the language inserts anyway, and qualifying `APIMETHOD` with the name of its own class adds nothing. The module remains `"IGroup"`, and `method` still receives the same constant. I keep `this.` on those two assignments because they are inherited members, and the qualifier is a useful hint there rather than a way out of a clash.

`getLog` creates a `StringBuilder`, appends one literal and converts it back to a string. A plain return of `"DeleteGroupNotifyListRequest"` gives the same text. I considered deriving it from the class's simple name, but that would tie the log output to any future rename or to build-time name processing, so the literal is the safer choice.

The edge cases around the list are worth keeping in mind. The getter hands out the live list, so an entry added through it on a new request is part of that request, and that still works because the field is non-null from construction. Passing a list to the setter keeps that exact reference, and passing null still makes the getter return null, as the existing comment says. I deliberately add no copy and no guard, because `GroupNotifyTask` both sets lists and reads them back, and it may depend on getting the same object.

A test for this should pin behaviour rather than layout. It should check that a new request returns an empty, modifiable list, that a list handed to the setter comes back as the same instance, and that the log text is unchanged. For the nested type, group ID, action and initiator should each come back with the distinct value set, say 1, 2 and 3, which would expose a crossed assignment. The changing user has no getter next to its setter, so checking 5 followed by 0 probably means looking at the serialised form, and that would also confirm that the keys have not moved.

@@ -36,9 +36,19 @@
             return action_;
         }
 
+        public void setAction(int action)
+        {
+            action_ = action;
+        }
+
         public long getGrpID_()
         {
             return grpID_;
+        }
+
+        public void setGrpID_(long grpID)
+        {
+            grpID_ = grpID;
         }
 
         public long getInitiatorUID_()
@@ -46,41 +56,29 @@
             return initiatorUID_;
         }
 
-        public void setAction(int action)
+        public void setInitiatorUID_(long initiatorUID)
         {
-            action_ = action;
+            initiatorUID_ = initiatorUID;
         }
 
-        public void setChgUserID(long chgUserID_)
+        public void setChgUserID(long chgUserID)
         {
             // A zero ID is skipped rather than stored, so the field can never go back to null. For
             // example, setChgUserID(5) followed by setChgUserID(0) keeps 5.
-            if (chgUserID_ != 0L)
+            if (chgUserID != 0L)
             {
-                this.chgUserID_ = chgUserID_;
+                chgUserID_ = chgUserID;
             }
-        }
-
-        public void setGrpID_(long grpID_)
-        {
-            this.grpID_ = grpID_;
-        }
-
-        public void setInitiatorUID_(long initiatorUID_)
-        {
-            this.initiatorUID_ = initiatorUID_;
         }
     }
 
-    private List<DelGroupNotify> delGroupNotifyList_;
+    // Starts non-null so getDelGroupNotifyList can be added to right away.
+    private List<DelGroupNotify> delGroupNotifyList_ = new ArrayList<DelGroupNotify>();
 
     public DeleteGroupNotifyListRequest()
     {
-        super();
-        this.method = DeleteGroupNotifyListRequest.APIMETHOD;
+        this.method = APIMETHOD;
         this.module = "IGroup";
-        // Starts non-null so getDelGroupNotifyList can be added to right away.
-        delGroupNotifyList_ = new ArrayList<DelGroupNotify>();
     }
 
     @Override
@@ -96,18 +94,16 @@
         return delGroupNotifyList_;
     }
 
+    public void setDelGroupNotifyList_(List<DelGroupNotify> delGroupNotifyList)
+    {
+        // Replaces the list reference as given. Passing null makes getDelGroupNotifyList return
+        // null afterwards.
+        delGroupNotifyList_ = delGroupNotifyList;
+    }
+
     @Override
     public String getLog()
     {
-        StringBuilder logStr = new StringBuilder();
-        logStr.append("DeleteGroupNotifyListRequest");
-        return logStr.toString();
-    }
-
-    public void setDelGroupNotifyList_(List<DelGroupNotify> delGroupNotifyList_)
-    {
-        // Replaces the list reference as given. Passing null makes getDelGroupNotifyList return
-        // null afterwards.
-        this.delGroupNotifyList_ = delGroupNotifyList_;
+        return "DeleteGroupNotifyListRequest";
     }
 }
